The interactive window always opens at a hard-coded 800 by 700 pixels and cannot be resized, so sites with larger screens have no way to get a bigger window without rebuilding. The window width and height should be settable in config.properties. Without these settings, or with unusable values, the window should keep today's 800 by 700 size, so existing installations see no difference.

Today go(JFrame) reloads config.properties into the static properties field. Then it sets two local constants, rootWidth at 800 and rootHeight at 700, and uses them for setBounds and setPreferredSize. After centering, it calls setResizable(false). The size is therefore fixed twice: once in code and once by forbidding the user to drag the frame larger. Other tunable values the application has, such as DEFAULT_GROUPER_VERSION, which a processing task probably reads, already live in config.properties. The window size does not.

I want two optional keys, WINDOW_WIDTH and WINDOW_HEIGHT, read from the properties that go(JFrame) has just loaded. Their values replace the two constants. I could instead make the frame resizable. That would change the layout behaviour the presenter's views are probably built around, and it would drop a constraint the code sets on purpose. Reading the size from the properties keeps setResizable(false) and the centering exactly as they are. Only the starting numbers change. The lookup goes into a small private helper so both dimensions share the same parsing and fallback rules, and so go(JFrame) still reads top to bottom.

The helper has to tolerate bad input without taking the application down. loadPropertiesFile and setupLookAndFeel exit with status 100 on failure, and a typo in a cosmetic setting should not do that. A missing key, a blank value, a value that Integer.parseInt rejects, or a number that is zero or negative all fall back to the given default. The value is trimmed before parsing, because properties files often carry trailing spaces. I do not clamp the size to the screen. isScreenResolutionValid has already run at that point, and whoever sets the keys is choosing the size on purpose. The comment above setBounds currently calls the window a fixed 800 by 700, so it has to say that the size comes from the configuration with 800 by 700 as the default.

Some examples. With no window keys in config.properties, the current code gives 800 by 700, and the new code gives 800 by 700 because both lookups return their defaults. With WINDOW_WIDTH=1000 and no height key, the current code still gives 800 by 700, and the new code gives 1000 by 700. With WINDOW_WIDTH=abc or WINDOW_HEIGHT=-5, the new code ignores that key and uses 800 or 700 for it. The batch go and the constructor are untouched, so batch runs and the tests that only construct the controller behave as before.

A test should call go on an undisplayed JFrame using a config.properties that has no window keys, and assert that the preferred size is 800 by 700. A second test should cover a configuration with valid keys and one with a non-numeric value, and check that the frame takes the configured numbers or falls back to the defaults. The resolution check needs a headful environment, so these tests probably have to be skipped when running headless.

@@ -67,9 +67,10 @@
         rootFrame = root;
 
         // Set the frame's initial size and location on screen
-        final int rootWidth = 800;
-        final int rootHeight = 700;
-        // Fixed 800 by 700 window; the 0,0 position holds only until setLocationRelativeTo(null)
+        final int rootWidth = readWindowSizeProperty("WINDOW_WIDTH", 800);
+        final int rootHeight = readWindowSizeProperty("WINDOW_HEIGHT", 700);
+        // Size comes from WINDOW_WIDTH and WINDOW_HEIGHT in config.properties, 800 by 700 when
+        // unset or invalid; the 0,0 position holds only until setLocationRelativeTo(null)
         // below centers it, and setResizable(false) keeps the size.
         root.setBounds(0, 0, rootWidth, rootHeight);
 
@@ -97,6 +98,23 @@
             batchPresenter = injector.getInstance(BatchPresenterImpl.class);
         }
         batchPresenter.go(inputFilePath, reportFilePath, uploadFilePath);
+    }
+
+    /**
+     * Read a window dimension in pixels from the loaded properties. A missing or blank key, a
+     * value that is not a whole number, or a value not greater than zero gives the default.
+     */
+    private int readWindowSizeProperty(String key, int defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private void loadPropertiesFile() {
